The history screen always opens on the scanned page. No caller can ask for the generated page, even though the `defaultTab` constant suggests a starting position was meant to be configurable. Swiping is disabled, so code cannot switch pages either, and outside code cannot read which page is showing.

The screen should:
- accept a requested starting page when it is opened;
- let code switch pages and read the current page;
- keep the user's chosen page when its view is rebuilt or its state is restored, rather than jumping back to the requested or default page.

Out-of-range positions should fall back to the scanned page.

Today `onViewCreated` does several things. It builds a `StatusPagerAdapter` with `ScanHistoryFragment` and then `GernerateHistoryFragment`, hands it to the pager and turns off swiping. It attaches a `TabLayoutMediator` with this fragment as the configuration strategy, then registers a `TabPageChangeListener` for the tabs. It never calls `setCurrentItem`, so the pager stays on whatever it starts with, which is position 0, the scanned page. The public `defaultTab` constant documents that position 0 is the scanned page, but the fragment never uses it. It reads as an unfinished hook.

This leaves a real gap for the screens that navigate here. A flow that has just produced a generated code has no way to land the user on the generated history. The fragment reads no arguments and exposes no way to choose a page. Because `setUserInputEnabled(false)` is set, the user can only change page by tapping a tab. Outside code cannot change it at all, because nothing on the fragment reaches the pager.

What I want is a small, explicit contract. Callers can pass a starting position in the fragment arguments, either through a static helper that builds the arguments or a factory that returns a configured fragment. The rest of the program navigates through `FragmentNavigator`, probably from a nav graph, so returning just the `Bundle` matters as much as the factory: it lets a navigate call carry the arguments without constructing the fragment by hand. I also want public `selectTab` and `getSelectedTab` methods so code can switch and read the page.

The moment I apply a requested page in `onViewCreated`, I create a new problem. `onViewCreated` runs again when the fragment returns from the back stack and on every configuration change. If it blindly re-applies the argument, a user who opened on the generated page, tapped "scanned" and rotated the device would be pushed back to generated. So the fragment needs to remember the live selection.

I plan to keep a `selectedTab` field, updated by a page change callback, and write it to `outState` in `onSaveInstanceState`. When choosing the starting page, the order is:
1. a value in `savedInstanceState`, which covers recreation after state saving or process death;
2. the field, when it is already set, which covers a view rebuilt from the back stack on the same fragment instance;
3. the argument;
4. `defaultTab`.

I deliberately track the position in a field instead of reading `pager.getCurrentItem()` inside `onSaveInstanceState`. A fragment on the back stack has already lost its view when its state is saved, and I do not want to depend on what `getBinding` does once the view is gone.

I considered leaning on ViewPager2's own saved view state to restore the position. That only helps within one view hierarchy restore. It does nothing for the initial request from arguments. It would also race with my own `setCurrentItem` call, since view state is restored after `onViewCreated`. Writing the value I apply myself, and restoring the same value, keeps both paths in agreement.

Validation goes through one private static `resolveTab` helper. A position is accepted when it is at least 0 and below a new `tabCount` constant, which is 2 to match the two `addFragment` calls; anything else becomes `defaultTab`. This applies everywhere a position enters:
- the argument builder;
- the saved state;
- the field;
- the argument read;
- `selectTab`.

A bad value from an old bundle or a careless caller can therefore never reach `setCurrentItem`. I will add a `generatedTab` constant so callers do not hard-code 1. `defaultTab` keeps its name and value 0, because outside code may reference it.

Where `setCurrentItem` runs matters. I place it after the `TabPageChangeListener` registration, not right after `attach()`. That way the mediator's own callback and the tab listener both see the initial selection and keep the tab indicator in step. I call it with `smoothScroll` false so the screen does not visibly slide on open. My own tracking callback is registered after that call, so I set the field directly to the initial value before registering it.

When the initial page is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing. The default path therefore behaves exactly as today, and no listener receives an extra event.

`selectTab` validates, stores the field, and only touches the pager when `getView()` is non-null. Before the view exists, or after it is destroyed, the stored value is picked up by the next `onViewCreated` through the field branch. `getSelectedTab` returns the field when set and otherwise resolves the same way the first view creation would, so a caller asking before the view exists gets the requested page rather than a misleading 0.

Here is how one input plays out. Take arguments built for position 1. Today the fragment shows the scanned page, because the arguments are ignored and no `setCurrentItem` runs. With the change, `getInitialTab(null)` finds no saved value and a field of -1, so it reads 1 from the arguments. `resolveTab(1)` keeps 1, and the pager moves to the generated page while the tabs follow.

Now arguments built for position 5. `createArguments` already stores 0, because 5 is not below `tabCount`. Even a hand-built bundle holding 5 is clamped to 0 on read, so the scanned page shows.

Finally, suppose a user opened on generated, tapped scanned, and the activity was recreated. The saved bundle holds 0, which wins over the argument's 1, so the user stays on scanned.

A few comments need updating:
- the file header, which should mention the requested starting page;
- the note above `addFragment`, which should tie the insertion order to `tabCount`;
- the note about disabled swiping, which should mention `selectTab` as the programmatic route;
- the note in `onConfigureTab`, which should say that adding a third page also means raising `tabCount`.

I will also switch the `onConfigureTab` comparison from the literal 0 to `defaultTab` so the labels and the constants cannot drift. The labels it produces stay the same.

Nothing in `HistoryTabClickListener` or the lazy `FragmentNavigator` factory changes. `lazyViewModel` stays public and is initialised the same way, and `navigateUp` and the in-app navigation still reach it.

The override of `onSaveInstanceState` calls super first, so whatever `BindingFragment` saves is kept. It only writes the key once a selection exists.

Tests should pin down:
- arguments with 1 open the generated page;
- missing arguments, negative values and values at or above `tabCount` fall back to 0;
- a saved bundle outranks the arguments;
- a `selectTab` call before the view exists is applied when it is created;
- `getSelectedTab` reports the requested page before creation;
- the default path leaves the pager at 0 without extra page events.

@@ -4,7 +4,8 @@
  * TabLayoutMediator links the TabLayout to the pager and calls back into onConfigureTab for each
  * tab's label, so that label mapping depends on the addFragment order in onViewCreated. Toolbar
  * icon clicks, page changes and the system back press are handed to separate listener objects
- * built with this fragment.
+ * built with this fragment. Callers may ask for a starting page through the fragment arguments;
+ * the page the user is on afterwards is kept across view and state recreation.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.QrHistory;
 
@@ -52,12 +53,38 @@
      * Position 0 is the scanned page in the adapter order set up in onViewCreated.
      */
     public static final int defaultTab = 0;
+    /**
+     * Position 1 is the generated page in the adapter order set up in onViewCreated.
+     */
+    public static final int generatedTab = 1;
+    /**
+     * Number of pages added in onViewCreated; positions outside 0 until this value fall back to
+     * defaultTab.
+     */
+    public static final int tabCount = 2;
+    /**
+     * Argument and saved-state key holding the page position to show.
+     */
+    public static final String selectedTabKey = "selected_tab";
     public final Lazy lazyViewModel = LazyKt.lazy(new LazyFactory(24, this));
+    private int selectedTab = -1;
     
     
     public HistoryTabFragment() {
         super(R.layout.fragment_qrhistory_tab);
         
+    }
+    
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(selectedTabKey, resolveTab(tab));
+        return arguments;
+    }
+    
+    public static HistoryTabFragment newInstance(int tab) {
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        fragment.setArguments(createArguments(tab));
+        return fragment;
     }
     
     @Override
@@ -79,7 +106,8 @@
         
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(this);
         // Insertion order fixes the page positions: ScanHistoryFragment is 0 and
-        // GernerateHistoryFragment is 1, which onConfigureTab relies on for the labels.
+        // GernerateHistoryFragment is 1, which onConfigureTab relies on for the labels and
+        // tabCount must match when positions are validated.
         statusPagerAdapter.addFragment(new ScanHistoryFragment());
         statusPagerAdapter.addFragment(new GernerateHistoryFragment());
         
@@ -87,7 +115,7 @@
         ((TabPagerBinding) getBinding()).pager.setUserInputEnabled(false);
         
         // Swiping is turned off just above, so tapping these tabs is how the user changes page;
-        // ViewPager2 still accepts page changes made in code.
+        // ViewPager2 still accepts page changes made in code, which selectTab uses.
         TabLayout tabLayout = tabPagerBinding.tabs;
         
         
@@ -100,6 +128,17 @@
         
         ((TabPagerBinding) getBinding()).pager.registerOnPageChangeCallback(new TabPageChangeListener(((TabPagerBinding) getBinding()).tabs));
         
+        // Applied after every listener is registered so the tabs follow the initial page.
+        int initialTab = getInitialTab(savedInstanceState);
+        selectedTab = initialTab;
+        viewPager2.setCurrentItem(initialTab, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        
         ((ImageView) ((TabPagerBinding) getBinding()).toolbar.Z).setOnClickListener(new HistoryTabClickListener(this, 0));
         
         
@@ -112,6 +151,26 @@
         
     }
     
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(selectedTabKey, selectedTab);
+        }
+    }
+    
+    public final void selectTab(int tab) {
+        int resolved = resolveTab(tab);
+        selectedTab = resolved;
+        if (getView() != null) {
+            ((TabPagerBinding) getBinding()).pager.setCurrentItem(resolved, false);
+        }
+    }
+    
+    public final int getSelectedTab() {
+        return selectedTab >= 0 ? selectedTab : getInitialTab(null);
+    }
     
     public final FragmentNavigator getNavController() {
         // The first call runs the lazy initializer and caches its result; later calls return the
@@ -121,9 +180,27 @@
 
     @Override
     public final void onConfigureTab(Tab tab, int i) {
-        // Any position other than 0 gets the generated label, so a third page would also read as
-        // generated.
-        tab.setText(i == 0 ? R.string.scanned : R.string.generated);
+        // Any position other than defaultTab gets the generated label, so a third page would also
+        // read as generated and would need tabCount raised as well.
+        tab.setText(i == defaultTab ? R.string.scanned : R.string.generated);
+    }
+    
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+            return resolveTab(savedInstanceState.getInt(selectedTabKey));
+        }
+        if (selectedTab >= 0) {
+            return resolveTab(selectedTab);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return resolveTab(arguments.getInt(selectedTabKey, defaultTab));
+        }
+        return defaultTab;
+    }
+    
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < tabCount ? tab : defaultTab;
     }
 
 
